The ranking screen only shows its "no data" view when the server's first page has a null ranking list. When the first page comes back as an empty list, which is the usual way to say "nobody is ranked yet", the screen shows a blank list with no explanation. Both replies mean the same thing to the user, so both should show the no-data view. A later page without rows must still leave the rows already loaded on screen. The comments that describe when the no-data view appears should match the new behaviour.

In `loadData`, a reply with `result_code` "0" takes the ranking list from `result_info`. It calls `mStatusManager.showSuccessLayout()` and then decides which view to show. That decision turns only on whether the list is null. A null list is swapped for a new empty `ArrayList`. If the requested page equals `mDefaultPage`, `llNodata` becomes visible and `mRecyclerView` becomes gone. A non-null list always hides `llNodata` and shows `mRecyclerView`, whatever its size. The existing comment says this outright: "an empty list keeps the RecyclerView visible".

That is the weakness. A server that has no rankings yet may answer with `ranking_list: []` instead of leaving the field out. Nothing in the response type forces one form over the other. With today's lines, the empty-array reply on the first page goes down the else branch. The user gets an empty RecyclerView and no hint that there is simply nothing to show. The no-data layout exists for exactly this case, but only the null spelling reaches it.

Three examples make the difference clear. For page 1 with `ranking_list` null, today's code shows `llNodata` and hides the list, and passes an empty list to `httpRequestSuccess`. The new code does the same. For page 1 with `ranking_list` equal to `[]`, today's code sets `llNodata` to GONE and `mRecyclerView` to VISIBLE, so the screen is blank. The new code shows `llNodata` and hides `mRecyclerView`, the same as for null. For page 2 with ten rows, both versions hide `llNodata` and show the list.

My fix normalises first and decides second. The null list still becomes an empty `ArrayList` right away, because the request control must always receive a list. That rule is already in place and does not change. After that point the code only asks whether the list has rows. One question covers both spellings of "nothing", so no extra branch is needed for the empty array.

I move the visibility switch into a small private helper that takes the requested page and whether the reply had no rows. I could have added a second `isEmpty()` condition inside the existing null branch. That would spread the same `setVisibility` pair across two branches, and the nested null check would stay the thing readers have to reason about. A helper with a plain rule reads better, and its Javadoc can state the rule once. The rule is: no rows on the first page shows the no-data view, rows on any page show the list, and no rows on a later page changes nothing.

Passing a boolean instead of the list keeps the helper about views only. It does not need to know about the null-to-empty conversion. That conversion stays in `_onNext`, next to the call to `httpRequestSuccess` that depends on it.

There is one small behaviour change for later pages. Today a non-null empty list on, say, page 3 sets `llNodata` to GONE and `mRecyclerView` to VISIBLE. Normally those views are already in that state, because page 3 can only be asked for after earlier pages filled the list. Under the new rule an empty page 3 leaves the views as they are, the same way a null page 3 already does. In practice the screen looks the same. The difference is that "no rows on a later page" now has one meaning instead of two. I consider that part of the fix, not a side effect.

`page` is captured inside the anonymous `FastObserver`. It is already read there today, in `page == mDefaultPage`, so it is effectively final, and passing it to the helper needs nothing new. `mDefaultPage` is still set to 1 in `initView`, so "first page" keeps meaning page 1.

The order of calls stays the same: `showSuccessLayout()` runs first, then the views are switched, then `httpRequestSuccess` receives this page's rows with a null third argument. The non-"0" branch and `_onError` stay as they are. A failed page still leaves the status layout and both views untouched and reports to the request control.

Several comments have to change with the logic because they become false. The class header says only that a successful reply switches between the list and the no-data view. I extend it to say that a first page without rows, whether null or empty, shows the no-data view. The `initView` comment says `mDefaultPage` decides "when a null list should show the no-data view", so I change it to a reply without rows. The comments inside `_onNext` that describe the null-only branch go away, along with the branch. New wording replaces them: the null-to-empty conversion, and the "runs on every "0" reply" note, now phrased as "including one with no rows".

I also give `llNodata` a short Javadoc. The field is the one target of this rule, and anyone reading the bindings should learn where its visibility is decided without hunting through the observer.

Nothing outside this class needs to change. `MainActivity` still builds the fragment through `newInstance()`, and the generated binding still calls `onViewClicked`. Neither is touched. The share code, the adapter and the repository call stay as they are. No new imports are needed: `List`, `ArrayList` and `View` are already imported, and the helper uses only `llNodata`, `mRecyclerView` and `mDefaultPage`, which the file already uses.

A test should pin down the first-page cases. A "0" reply for page 1 with a null list, and another with an empty list, should each leave `llNodata` VISIBLE and `mRecyclerView` GONE. Each should also hand an empty, non-null list to the request control. A page-1 reply with rows should leave `llNodata` GONE and `mRecyclerView` VISIBLE, including right after an empty first page, which covers a refresh that finally brings data. A page-2 reply with an empty list, after a page 1 with rows, should leave the list visible and the no-data view hidden.

One edge case to keep in mind is a reply where `result_info` itself is missing. That is a different problem from an empty ranking, and this change does not try to solve it. The task is only that an empty first page is shown as "no data" no matter how the server spells the emptiness.

@@ -3,7 +3,8 @@
  * page to 1, the page size to 10 and the share link. getAdapter supplies the RankingListAdapter
  * that draws the rows. loadData(page) fetches one page from the repository and reports the rows,
  * or an error, to FastManager's HTTP request control. On a successful reply it also switches
- * between the list and the no-data view. The share button builds a web card from shareUrl and
+ * between the list and the no-data view: a first page without rows, whether the list is null or
+ * empty, shows the no-data view. The share button builds a web card from shareUrl and
  * opens a share panel limited to the two WEIXIN targets.
  */
 package com.dranonix.english.module.rankingPage;
@@ -58,6 +59,10 @@
     private String shareUrl;
 
 
+    /**
+     * Shown instead of the list when the first page comes back without rows; see
+     * switchNoDataView.
+     */
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
 
@@ -121,7 +126,8 @@
 
         mUserInfo = UserModelHelper.getUserModelUtils(mContext);
         // Page 1 is treated as the first page. loadData compares the page it is given with
-        // mDefaultPage to decide when a null list should show the no-data view.
+        // mDefaultPage to decide when a reply without rows, null or empty, should show the
+        // no-data view.
         mDefaultPage = 1;
         mDefaultPageSize = 10;
         shareUrl = "http://h5.share.example/da_ti/Thought/html/download.html?title_name=下载";
@@ -152,25 +158,18 @@
                         // and the list keep their previous state, and the page may be asked for again.
                         if (basisEntity.result_code.equals("0")) {
                             List<RankingEntity> rankingEntityList = basisEntity.result_info.getRanking_list();
-
-                            // Runs on every "0" reply, including one with a null list, before the
+                            // The request control always receives a list. For example, a null
+                            // list on page 3 becomes an empty list.
+                            if (null == rankingEntityList) {
+                                rankingEntityList = new ArrayList<>();
+                            }
+
+                            // Runs on every "0" reply, including one with no rows, before the
                             // views are switched.
                             mStatusManager.showSuccessLayout();
-                            // Only a null list on the first page shows the no-data view; an empty list
-                            // keeps the RecyclerView visible, and a later page keeps the loaded rows.
-                            if (null == rankingEntityList) {
-                                // The request control always receives a list. For example, a null
-                                // list on page 3 becomes an empty list, and the views keep their
-                                // current visibility.
-                                rankingEntityList = new ArrayList<>();
-                                if (page == mDefaultPage) {
-                                    llNodata.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                llNodata.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
+                            // A null list and an empty list both count as "no rows", so the first
+                            // page shows the no-data view either way.
+                            switchNoDataView(page, rankingEntityList.isEmpty());
 
                             // Passes this page's rows to the request control; the third argument
                             // is null.
@@ -195,6 +194,28 @@
                 });
     }
 
+    /**
+     * Chooses between the list and the no-data view after a successful reply.
+     * <p>
+     * A first page without rows shows the no-data view and hides the list. Any page with rows
+     * hides the no-data view and shows the list. A later page without rows changes nothing, so
+     * the rows already loaded stay on screen.
+     *
+     * @param page   the page that was requested
+     * @param noRows whether the reply carried no rows, after a null list became an empty one
+     */
+    private void switchNoDataView(int page, boolean noRows) {
+        if (noRows) {
+            if (page == mDefaultPage) {
+                llNodata.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        llNodata.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
